The bookmark list is read from the database only when its view is first built. If the user signs in from the login panel, or adds or removes a bookmark in the reader and then comes back, the screen keeps showing the old state. That means a stale login panel, missing rows, rows already deleted, or the wrong not-found message, until the view happens to be recreated. The list and both panels should reflect the current user and the stored bookmarks every time the user returns to this screen.

Right now onCreateView opens a DbHelper, reads the user details, decides whether the user is a guest, and fetches the bookmarks for MainActivityNew.magazine_id unless the user is a guest. It then closes the helper, sets the login and not-found panels, and gives a new BookmarkAdapter the resulting list. The comment there says it plainly: bookmarks are read once per view, and later database changes show only when onCreateView runs again.

That is a real gap for this screen. The login button calls listener.onBookMarkLogin(), and the host probably starts a sign-in flow from there. When the user comes back signed in, the fragment's view often survives. It may be kept alive by a pager or simply covered by another screen, so nothing runs onCreateView again. The login panel stays up although the user is now signed in. The same happens with bookmarks. A tap hands the bookmark to onBookMarkTapped, the reader probably lets the user add or remove bookmarks, and coming back shows the list as it was.

The natural hook is onResume. It runs after the view exists, before the first frame in the usual case, and again each time the fragment returns to the foreground. I will move the whole read-and-show sequence into a private loadBookmarks method and call it from onResume. onCreateView then only inflates, wires the login button and layout manager, and installs an adapter that starts empty. I considered keeping the read in onCreateView and also repeating it in onResume. That reads the database twice on first display for no gain, since onResume always follows view creation. I also considered having the host push a refresh through IBookMark, but that would mean changing the interface other classes implement. The fragment can see for itself when it becomes visible.

Because the read now happens repeatedly on the same view, the adapter must outlive a single list. I will keep the adapter in a field and give it its own list, created once. A setBookmarks method clears that list, copies in the fresh rows, and calls notifyDataSetChanged. Rows have no stable id and the database hands back a new list every time, so a full redraw is the honest choice. Diffing would need an identity for Bookmarks that I would only be guessing at. The constructor that took a list goes away, since its only caller is this fragment.

The panels move with the read, so their logic is unchanged. bookmarkLoginLayout is visible exactly when the user id is empty or "0". bookmarkNotFound is visible only for a signed-in user with an empty list, so a guest still never sees both panels at once. The guest path still never queries getBookmarks. The helper is still opened and closed around each read, so no connection is held between resumes.

Some examples show the difference. A guest with user id "0" taps the login button and comes back signed in with id "57" and two stored bookmarks for the current magazine. Today the screen still shows the login panel and an empty list until the view is rebuilt. With the change, onResume finds a non-guest user, hides the login panel, leaves not-found hidden because the list has two items, and shows two rows. In another case a signed-in user has three bookmarks, opens one, removes a different one in the reader and returns. Today three rows remain, and tapping the removed one still opens it. After the change, the list shows two rows. If the last bookmark goes, the not-found panel appears.

A side effect is that a change of MainActivityNew.magazine_id while the fragment is hidden is picked up on return as well. It is read inside loadBookmarks on every resume. That fits the screen's job of showing the bookmarks of the magazine currently shown.

There are edge cases around lifecycle. binding and adapter are both set in onCreateView and cleared in onDestroyView. onResume only happens while the view exists, so loadBookmarks can use them without extra checks. In a pager that limits off-screen fragments to the started state, the list stays empty until the page is actually shown, and then it loads. That is probably what we want. Until the first onResume, the panels keep whatever visibility the layout declares, but onResume runs before the user can see the screen in normal navigation.

Other parts need touching too. onDestroyView has to drop the adapter field along with the binding, and its comment about the adapter keeping its own reference to the list becomes false and needs rewording. The header comment says bookmarks are read once when the view is created, and that has to say they are read on each resume. The comment in the read about later changes showing only on recreation has to go as well. The IBookMark interface, the class name and the no-argument construction other code uses stay exactly as they are.

A test should create the fragment in a host implementing IBookMark with a guest user stored, resume it, and check that the login panel is visible and the list is empty. It should then store a signed-in user with bookmarks, move the fragment through pause and resume, and check that the login panel is gone and the row count matches. A further case is a signed-in user whose last bookmark is removed between resumes: the not-found panel should become visible and the list should be empty.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of bookmark rows, read once from the local database when the view is created, and
- * passes taps back to the host activity through IBookMark. The guest check picks one of two
+ * Shows a list of bookmark rows, read again from the local database each time the fragment
+ * resumes, and passes taps back to the host activity through IBookMark. The guest check picks one of two
  * states. A guest gets an empty list and the login panel. A signed-in user gets the stored
  * bookmarks of MainActivityNew.magazine_id, or the not-found panel when there are none. The host
  * must implement IBookMark, because onAttach casts the context to it.
@@ -47,6 +47,7 @@
 
     private FragmentBookmarkBinding binding;
     private IBookMark listener;
+    private BookmarkAdapter adapter;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -67,8 +68,25 @@
         });
         binding.bookmarkRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The helper is opened and closed within this method, so bookmarks are read once per view;
-        // later changes in the database show only when onCreateView runs again.
+        adapter = new BookmarkAdapter();
+        binding.bookmarkRecycler.setAdapter(adapter);
+        // The rows and panels are filled by onResume, which follows view creation and runs again
+        // whenever the fragment returns to the foreground.
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadBookmarks();
+    }
+
+    /**
+     * Reads the user and the bookmarks again and updates the panels and the rows, so a sign-in or
+     * a bookmark added or removed elsewhere shows without recreating the view.
+     */
+    private void loadBookmarks() {
+        // The helper is opened and closed on every read, so no connection is held between resumes.
         DbHelper dbHelper = new DbHelper(requireContext()).open();
         UserDetails user = dbHelper.getUserDetails();
         // A user id that is empty or "0" counts as a guest, and for a guest getBookmarks is never
@@ -81,26 +99,32 @@
         // Not-found shows only for a signed-in user with zero bookmarks, so a guest never sees
         // both panels at once.
         binding.bookmarkNotFound.setVisibility(!guest && bookmarks.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.bookmarkRecycler.setAdapter(new BookmarkAdapter(bookmarks));
-        return binding.getRoot();
+        adapter.setBookmarks(bookmarks);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropped so the fragment does not hold the destroyed view tree; the adapter keeps its own
-        // reference to the list.
+        // Dropped so the fragment does not hold the destroyed view tree; a new adapter is made with
+        // the next view.
         binding = null;
+        adapter = null;
     }
 
     /**
      * An inner class, so rows can reach getString and the fragment's listener.
      */
     private class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.ViewHolder> {
-        private final ArrayList<Bookmarks> bookmarks;
+        private final ArrayList<Bookmarks> bookmarks = new ArrayList<Bookmarks>();
 
-        BookmarkAdapter(ArrayList<Bookmarks> bookmarks) {
-            this.bookmarks = bookmarks;
+        /**
+         * Replaces the rows with a fresh read; the whole list is redrawn because rows carry no
+         * stable id.
+         */
+        void setBookmarks(ArrayList<Bookmarks> newBookmarks) {
+            bookmarks.clear();
+            bookmarks.addAll(newBookmarks);
+            notifyDataSetChanged();
         }
 
         @NonNull
